The tutorial overlay can start HomeActivity more than once. Nothing stops a second tap on next, or a tap on skip right after next. Each tap launches another HomeActivity before the host has finished, and a next followed by a skip can leave two different home screens stacked.

The two next controls also carry identical copies of the same handler. Each copy ends with a delayed task that does nothing. Keeping the two in step is left to a comment.

Leaving the tutorial should happen exactly once, whichever control is used first. The extras, flags, transitions and `DataHolder.IS_CLICK` behaviour must stay as they are today.

Today `onCreateDialog` gives each of the three controls its own anonymous click listener. The `nextText` and `nextBtn` listeners are line-for-line copies. Each builds an intent to `HomeActivity` with `isFromNotificationScreen` set to true, starts it, sets `slide_in_left1` as both enter and exit transition, and finishes the host. It then sets `DataHolder.IS_CLICK` and posts an empty `Runnable` with a 900 ms delay. The `skip` listener builds a separate intent with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_CLEAR_TOP` and a `skip` extra. It starts that intent, turns the transition off with 0, 0, and finishes the host. A comment above `nextBtn` says the two next handlers must be kept in step, which admits the duplication.

The real gap is that none of these handlers remembers it has already run. `finish()` only asks the host to go away; the activity and its dialog stay on screen and keep taking taps until the finish goes through.

Take two quick taps on `nextText`. Today the first tap starts one `HomeActivity` with `isFromNotificationScreen` true and finishes the host. The second tap runs the same body again. That starts a second `HomeActivity` with the same extra and a second `overridePendingTransition` call, and makes a `finish()` call that does nothing new. The user ends up with two home screens stacked.

Take a tap on next followed by a tap on skip. Today that starts a normal `HomeActivity` and then a no-history `HomeActivity` carrying `skip` true. The two home screens disagree about how the user got there.

With the change, the first tap in either case runs exactly as today. Every later tap returns at once, because a flag on the fragment records that the user has already chosen.

I considered keeping three listeners and adding the same check to each. That would copy the guard into three places next to the handler copying that already exists. The control that goes through the guard is the one most likely to be missed when someone edits the code later.

Instead I give the fragment one listener that looks at the tapped view. If its id is `R.id.skip` it calls a skip method; otherwise it calls a method for the next step. Both methods start by calling one helper. The helper returns false if the user is already leaving. Otherwise it sets the flag, disables the three controls and returns true.

Disabling the controls stops real touches from turning into clicks. `performClick` on a disabled view still calls the listener, though, so the flag is what actually makes leaving happen only once. The flag also covers taps that are programmatic or already queued.

The next-step method keeps the present order exactly. It starts the intent with `isFromNotificationScreen` true, sets the `slide_in_left1` pair and finishes the host, and only then sets `DataHolder.IS_CLICK` to true. The skip method keeps its two flags, its `skip` extra, its 0, 0 transition and its finish. It still does not touch `IS_CLICK`.

Both methods take `getActivity()` once into a local and use it for the intent, the transition and the finish. That is the same object the old handlers reached through repeated calls, so behaviour is unchanged.

The delayed `Runnable` goes away. Its `run` body is empty, so posting it has no effect anyone can observe. With it gone, `android.os.Handler` has no other use in the class, so its import goes as well. There is no replacement delay: navigation was immediate before and stays immediate.

A few things stay as they are on purpose. `customDailog.show()`, the cancel settings, the fade-in in `initData` and the transition override in `onDestroy` are all untouched. The flag is a plain field that starts out false. If the fragment is rebuilt, for example on rotation, the user has not left yet, so starting false is correct. Once the user has left, the host is finishing and the fragment is not shown again.

The header comment at the top of the class describes three handlers wired in `onCreateDialog` and two next controls that each finish the host. It has to say instead that one shared listener serves all three controls and that only the first choice counts. The comment about keeping the two next handlers in step disappears along with the copies. The `NO_HISTORY` and `CLEAR_TOP` explanation moves into the skip method with the intent it describes.

For callers nothing changes in signature. `BillBoardActivityNew` still builds the dialog with the no-argument constructor. `HomeTest` still finds `R.id.nextText` in the dialog and calls `performClick`, and that single click still yields one `HomeActivity` with `isFromNotificationScreen` true and a finished host.

A test should pin down four things. First, a second `performClick` on `nextText` starts no further activity. Second, a click on `skip` after `nextText` starts nothing and adds no `skip` extra. Third, a click on `skip` alone still produces the no-history, clear-top intent with `skip` true. Fourth, all three controls report disabled after the first click.

The R.id comparison inside the listener uses `getId()` with an `if` rather than a `switch`. That keeps it valid even if resource ids are not compile-time constants in this build.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent tutorial overlay whose content fades in, with next and skip
  * controls that both lead to HomeActivity. onAttach stores the host activity in mContext, which
- * onCreate and onCreateDialog read afterwards. onCreateDialog inflates the layout, wires the three
- * handlers, configures and shows the dialog, then calls initData for the fade. Both next controls
- * pass isFromNotificationScreen and finish the host right after starting HomeActivity. Skip
- * launches a history-free HomeActivity without animation.
+ * onCreate and onCreateDialog read afterwards. onCreateDialog inflates the layout, wires one shared
+ * listener to the three controls, configures and shows the dialog, then calls initData for the
+ * fade. Only the first choice counts: after it the controls are disabled and further taps are
+ * ignored. Next passes isFromNotificationScreen and finishes the host right after starting
+ * HomeActivity. Skip launches a history-free HomeActivity without animation.
  */
 package com.bralelia.viva.dialogs;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +41,8 @@
 	RobotoLightTextView skip;
 	VivaApplication mVivaApplication;
 	TextFile addToFile;
+	// Set once the user has chosen next or skip, so that a later tap does not start HomeActivity again.
+	boolean mLeaving;
 	// END
 
 	@Override
@@ -78,65 +80,23 @@
 		// END
 		
 		//	SETTING LISTENER
-		nextText.setOnClickListener(new View.OnClickListener()
+		// One listener serves all three controls, so next and skip go through the same once-only check.
+		View.OnClickListener tutorialListener=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Next step: opens HomeActivity with isFromNotificationScreen set to true. It uses
-				// slide_in_left1 for both the enter and exit animation, finishes the host at once
-				// and sets DataHolder.IS_CLICK.
-				Intent intent = new Intent(getActivity(), HomeActivity.class);
-				intent.putExtra("isFromNotificationScreen", true);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_in_left1);
-				getActivity().finish();
-				DataHolder.IS_CLICK=true;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-				public void run() {
-				}
-				}, 900);   
+				if(v.getId()==R.id.skip)
+					skipTutorial();
+				else
+					openNextStep();
 			}
-		});
+		};
+		nextText.setOnClickListener(tutorialListener);
    	
-		// Same behaviour as the nextText handler, so both must be kept in step.
-		nextBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(getActivity(), HomeActivity.class);
-				intent.putExtra("isFromNotificationScreen", true);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_in_left1);
-				getActivity().finish();
-				DataHolder.IS_CLICK=true;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-				public void run() {
-				}
-				}, 900);   
-			}
-		});
+		nextBtn.setOnClickListener(tutorialListener);
 		
-		skip.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// NO_HISTORY keeps this HomeActivity out of the back stack after the user leaves
-				// it. CLEAR_TOP removes activities above an existing one in the task, and 0, 0
-				// disables the transition.
-				Intent i = new Intent(getActivity(),HomeActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("skip", true);
-				startActivity(i);
-				getActivity().overridePendingTransition(0, 0);
-				getActivity().finish();
-			}
-		});
+		skip.setOnClickListener(tutorialListener);
 		// END
 
 		customDailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,6 +113,52 @@
 		return customDailog;
 	}
 	
+		// Returns false if the user has already chosen; otherwise records the choice and disables
+		// the controls so that no further tap can lead anywhere.
+		private boolean beginLeaving()
+		{
+			if(mLeaving)
+				return false;
+			mLeaving=true;
+			nextText.setEnabled(false);
+			nextBtn.setEnabled(false);
+			skip.setEnabled(false);
+			return true;
+		}
+		
+		// Next step: opens HomeActivity with isFromNotificationScreen set to true. It uses
+		// slide_in_left1 for both the enter and exit animation, finishes the host at once
+		// and sets DataHolder.IS_CLICK.
+		private void openNextStep()
+		{
+			if(!beginLeaving())
+				return;
+			Activity activity=getActivity();
+			Intent intent = new Intent(activity, HomeActivity.class);
+			intent.putExtra("isFromNotificationScreen", true);
+			startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_in_left1);
+			activity.finish();
+			DataHolder.IS_CLICK=true;
+		}
+		
+		// NO_HISTORY keeps this HomeActivity out of the back stack after the user leaves
+		// it. CLEAR_TOP removes activities above an existing one in the task, and 0, 0
+		// disables the transition.
+		private void skipTutorial()
+		{
+			if(!beginLeaving())
+				return;
+			Activity activity=getActivity();
+			Intent i = new Intent(activity,HomeActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("skip", true);
+			startActivity(i);
+			activity.overridePendingTransition(0, 0);
+			activity.finish();
+		}
+		
 		public void initData()
 		{
 			// Alpha goes from 0 to 1 over 1000 ms and plays when the now-visible layout is next
